The check-email screen always offers the resend button, even when the caller knows that another email cannot be sent at that moment. Callers should be able to leave that button out, so users are not offered an action that does nothing useful. Existing callers should see no difference.

Today `CheckEmailScreen` takes only `email` and `actions`, and the button column always composes the resend `TypedLoadingButton` followed by a 10.dp `Spacer`. If the caller knows that a resend is not possible, its only choice is to make `onResendClick` do nothing. The user then still sees a primary button that appears broken. The need comes from the signature: it has no input that says whether a resend is on offer.

I add a third parameter, `showResendButton`, which defaults to true, and compose the button only when it is true. A cooldown held inside the composable would be another route, but the KDoc says that the screen keeps no state of its own, and the rule for when a resend is allowed probably belongs to the caller anyway. Greying the button out would depend on what `TypedLoadingButton` supports, which I would have to check first, whereas leaving it out needs nothing from that component.

The `Spacer` exists only to separate the two buttons, so it has to go under the same condition; otherwise 10.dp of empty space would remain above the secondary button. Two comments also need attention. The KDoc says the screen is drawn only from `email` and `actions`, which stops being true, and the header promises two buttons, which no longer holds in every case.

With `CheckEmailScreen(email, actions)`, the default applies, and the column holds the resend button, the gap and the secondary button, as it does now. With `showResendButton = false`, a call that does not compile today, the column holds only the secondary button. A UI test should look for the `resendConfirmation` tag: the node exists by default and is absent when the argument is false. It should also switch the value from true to false during recomposition and check that the node disappears.

@@ -1,6 +1,6 @@
 /*
  * Shows the check-email step: an image, a title, a description with the user's email address in
- * it, and two buttons at the bottom. Every user action goes to the `CheckEmailActions` callbacks
+ * it, and the buttons at the bottom. Every user action goes to the `CheckEmailActions` callbacks
  * that are passed in. Tapping the email inside the description calls `onChangeEmailClick`. The
  * resend button calls `onResendClick`. Both the close icon and the secondary button call
  * `onClose`.
@@ -32,13 +32,14 @@
 import com.xm.sharedui.components.highlightSubstring
 
 /**
- * Keeps no state of its own. The screen is drawn only from `email` and `actions`, so the caller
+ * Keeps no state of its own. The screen is drawn only from its parameters, so the caller
  * decides what each tap does.
  */
 @Composable
 fun CheckEmailScreen(
     email: String,
-    actions: CheckEmailActions
+    actions: CheckEmailActions,
+    showResendButton: Boolean = true
 ) {
     // Each handler is wrapped in `remember(actions)` so the lambda stays the same object across
     // recompositions and is only rebuilt when `actions` changes.
@@ -98,15 +99,17 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The test tag lets UI tests find this button.
-                TypedLoadingButton(
-                    text = stringResource(id = R.string.ac_check_email_resend_email_button_title),
-                    modifier = Modifier.testTag("resendConfirmation"),
-                    type = ButtonType.Primary.White,
-                    onClick = remember(actions) { { actions.onResendClick() } }
-                )
+                if (showResendButton) {
+                    // The test tag lets UI tests find this button.
+                    TypedLoadingButton(
+                        text = stringResource(id = R.string.ac_check_email_resend_email_button_title),
+                        modifier = Modifier.testTag("resendConfirmation"),
+                        type = ButtonType.Primary.White,
+                        onClick = remember(actions) { { actions.onResendClick() } }
+                    )
 
-                Spacer(modifier = Modifier.height(10.dp))
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
 
                 // This button shares the `onClose` callback with the container's close icon.
                 TypedLoadingButton(
